Blocking a space is only ever checked by asking the blocking weight getter for the weight of single walks. No test shows that a blocked space actually makes a route search go another way. Nothing checks that clearing the getter brings the default weights back, even though the cleanup after each test relies on that. And asking for routes to several different ends is only tried with the same end twice, never under a block. I want cases that pin down all three through real route searches, so a regression in how blocking feeds into the search is caught.

The class comment promises that a blocked door or a blocked space makes the route go round. The door half of that is exercised through a route search. The office-to-lobby door is blocked and the corridor chain comes back as the route. For spaces, as far as I know, the only check asks the getter directly what one walk weighs. That proves the weight is computed, but not that the search uses it. A graph that ignored the getter for space edges, or applied it only to door edges, would still pass.

Two smaller holes sit next to that one. The cleanup after every test calls setWeightGetter(null), which probably means "go back to the default weights". No test ever searches after such a reset, so the assumption behind the cleanup is unchecked. Also, getShortestRoutes is only tried with the lobby given twice. That shows one route per end, but it never shows that different ends get their own routes in the order given, or that a blocking getter is honoured when several ends are asked for at once.

All three gaps concern one thing: the blocking getter feeding into the route search. So I keep them as one piece of work and change only the test file. The changes are one extra check in the door test, two new test methods, and touched-up comments at the top of the file and on the class.

For the reset, the cheapest check goes at the end of the door test. The graph there is already built. After the round assertion, I set the getter to null and assert that getShortestRoute(office, lobby) gives the direct chain again. No check is loosened. The test only ends one step later.

For a blocked space I need a plan where the corridor chain is the shorter one by default, so that blocking the corridor visibly moves the route. The existing plan is the wrong way round: blocking the corridor there leaves the direct chain, which is the route anyway. So the new test builds its own plan. The office sits at (0,0), the corridor at (2500,0) and the lobby at (5000,0), all on one line. The corridor doors have sides at (1000,0)/(1100,0) and (3900,0)/(4000,0). The direct door lies off to the side, at (2500,2000)/(2500,2100). Measured as straight lines, the corridor chain is 1000 + 100 + 1400 + 1400 + 100 + 1000 = 5000. The direct chain is about 3202 + 100 + 3265 = 6567. So with no getter the route is the corridor chain. After blocking corridorSpace, both corridor walks should weigh BLOCKING_WEIGHT, and the route should switch to the direct chain.

That second step needs BLOCKING_WEIGHT to be large enough, and I don't want to assume a value. I can bound it from the door test. Rebuilt with that test's coordinates, its direct chain is about 1414 + 141 + 5515 = 7071 and its corridor chain is 2000 + 100 + 2900 + 2000 + 100 + 2900 = 10000. Blocking only the direct door makes the corridor chain win. So BLOCKING_WEIGHT plus the remaining roughly 6929 of the direct chain must exceed 10000, which means BLOCKING_WEIGHT is probably above about 3071. In the new plan the blocked corridor chain weighs at least 2 × BLOCKING_WEIGHT + 2200. That is well above 6567 once BLOCKING_WEIGHT clears even 2200. So the expectation follows from behaviour the suite already relies on, not from a guess about the constant.

I considered another route for the space case. I could reuse the original plan and block the corridor together with the direct door, then check which route comes out when everything is blocked. What the search returns when every chain has a blocked part is not stated anywhere I can rely on. That test would pin down an accident rather than a rule, so I keep to plans where exactly one chain is free of blocks.

For several ends I rebuild the original plan and ask for the ends corridor and lobby in that order. The corridor chain is kept as two arrays, toCorridor and fromCorridor, and the full round chain is assembled from the same edge objects. That matters because assertArrayEquals compares the elements, and each edge must be added to the graph exactly once.

With no getter, the corridor is reached through the office-to-corridor door for 5000. Going through the lobby would cost about 7071 + 2900 + 100 + 2000 = 12071. So routes[0] should be toCorridor and routes[1] the direct chain. With officeToLobby blocked, routes[0] stays toCorridor and routes[1] becomes the full round chain. The array length is asserted both times, and the two results show that each route belongs to the end at the same position.

Some edge cases are worth stating. The new space test never touches the static getter except through setWeightGetter, so the existing cleanup covers it. Setting null inside the door test makes the later cleanup a harmless repeat. The doorSide, door and walk helpers already fit these plans: door sides face along x on z = 0, and the helpers add each edge to the per-test graph field. No new helper or import is needed. Collections and BlockingWeightGetter are already imported, and the constructor already takes a singleton of an SSpace.

Last, the comments. The header comment says routes are checked under the default weights and under a BlockingWeightGetter. I widen it to say this is done for one end and for several, with the getter blocking a door or a space. The class comment gains a clause saying that clearing the block brings the shorter route back. Both stay true of what the tests now do. No test name, helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Builds route graphs by hand from space vertices, door end points and edges, and checks shortest
- * routes under the default weights and under a BlockingWeightGetter. The weight getter is static
+ * routes, to one end and to several, under the default weights and under a BlockingWeightGetter
+ * that blocks a door or a space. The weight getter is static
  * on RouteGraph, so a test sets it and it is cleared after every test. Each test gets a fresh
  * graph from the field.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shortest routes between spaces: office A opens to lobby C directly and through corridor B; a
- * blocked door or space makes the route go round.
+ * blocked door or space makes the route go round, and clearing the block brings the shorter route
+ * back.
  */
 public class RouteGraphTest
 {
@@ -92,6 +94,39 @@
 		// Blocking the direct door leaves the corridor chain as the route with no blocked part.
 		RouteGraph.setWeightGetter(new BlockingWeightGetter(Collections.singleton(officeToLobby)));
 		assertArrayEquals(round, graph.getShortestRoute(office, lobby).getEdges());
+
+		// Clearing the getter brings back the default weights and with them the direct chain.
+		RouteGraph.setWeightGetter(null);
+		assertArrayEquals(direct, graph.getShortestRoute(office, lobby).getEdges());
+	}
+
+	@Test
+	public void aBlockedSpaceMakesTheRouteGoRound()
+	{
+		// The corridor lies on the straight line from office to lobby and the direct door is off to
+		// the side, so the corridor chain is the shorter one until the corridor is blocked.
+		SSpace corridorSpace = new SSpace();
+		SpaceVertex office = new SpaceVertex(new Point(0, 0, 0), new SSpace());
+		SpaceVertex corridor = new SpaceVertex(new Point(2500, 0, 0), corridorSpace);
+		SpaceVertex lobby = new SpaceVertex(new Point(5000, 0, 0), new SSpace());
+		SDoor officeToLobby = new SDoor();
+		SDoor officeToCorridor = new SDoor();
+		SDoor corridorToLobby = new SDoor();
+
+		RouteEndPoint a1 = doorSide(officeToLobby, 2500, 2000), c1 = doorSide(officeToLobby, 2500, 2100);
+		RouteEndPoint a2 = doorSide(officeToCorridor, 1000, 0), b1 = doorSide(officeToCorridor, 1100, 0);
+		RouteEndPoint b2 = doorSide(corridorToLobby, 3900, 0), c2 = doorSide(corridorToLobby, 4000, 0);
+		RouteEdge[] direct = { walk(office, a1), door(officeToLobby, a1, c1), walk(lobby, c1) };
+		RouteEdge[] round = { walk(office, a2), door(officeToCorridor, a2, b1), walk(corridor, b1),
+			walk(corridor, b2), door(corridorToLobby, b2, c2), walk(lobby, c2) };
+
+		// Measured as straight lines, the chain through the corridor is 5000 long and the direct
+		// chain about 6570.
+		assertArrayEquals(round, graph.getShortestRoute(office, lobby).getEdges());
+
+		// Blocking the corridor space blocks both walks through it, so the route takes the direct door.
+		RouteGraph.setWeightGetter(new BlockingWeightGetter(Collections.singleton(corridorSpace)));
+		assertArrayEquals(direct, graph.getShortestRoute(office, lobby).getEdges());
 	}
 
 	@Test
@@ -110,6 +145,41 @@
 	}
 
 	@Test
+	public void severalEndsGetTheirOwnRoutesAroundABlockedDoor()
+	{
+		SpaceVertex office = new SpaceVertex(new Point(0, 0, 0), new SSpace());
+		SpaceVertex corridor = new SpaceVertex(new Point(5000, 0, 0), new SSpace());
+		SpaceVertex lobby = new SpaceVertex(new Point(5000, 5000, 0), new SSpace());
+		SDoor officeToLobby = new SDoor();
+		SDoor officeToCorridor = new SDoor();
+		SDoor corridorToLobby = new SDoor();
+
+		RouteEndPoint a1 = doorSide(officeToLobby, 1000, 1000), c1 = doorSide(officeToLobby, 1100, 1100);
+		RouteEndPoint a2 = doorSide(officeToCorridor, 2000, 0), b1 = doorSide(officeToCorridor, 2100, 0);
+		RouteEndPoint b2 = doorSide(corridorToLobby, 5000, 2000), c2 = doorSide(corridorToLobby, 5000, 2100);
+		RouteEdge[] direct = { walk(office, a1), door(officeToLobby, a1, c1), walk(lobby, c1) };
+		RouteEdge[] toCorridor = { walk(office, a2), door(officeToCorridor, a2, b1), walk(corridor, b1) };
+		RouteEdge[] fromCorridor = { walk(corridor, b2), door(corridorToLobby, b2, c2), walk(lobby, c2) };
+		RouteEdge[] round = { toCorridor[0], toCorridor[1], toCorridor[2],
+			fromCorridor[0], fromCorridor[1], fromCorridor[2] };
+		RoutePoint[] ends = { corridor, lobby };
+
+		// The corridor is 5000 away through its own door; the lobby is about 7070 away directly and
+		// 10000 through the corridor. Each end gets its route at its own position.
+		Route[] routes = graph.getShortestRoutes(office, ends);
+		assertEquals(2, routes.length);
+		assertArrayEquals(toCorridor, routes[0].getEdges());
+		assertArrayEquals(direct, routes[1].getEdges());
+
+		// Blocking the direct door moves only the route to the lobby.
+		RouteGraph.setWeightGetter(new BlockingWeightGetter(Collections.singleton(officeToLobby)));
+		routes = graph.getShortestRoutes(office, ends);
+		assertEquals(2, routes.length);
+		assertArrayEquals(toCorridor, routes[0].getEdges());
+		assertArrayEquals(round, routes[1].getEdges());
+	}
+
+	@Test
 	public void aBlockedSpaceBlocksTheWalksThroughIt()
 	{
 		SSpace corridorSpace = new SSpace();
